SavedOrderItem carries more ceremony than its job needs. Parsing a saved order line repeats the same parser call and the same default for every text field, so the JSON keys are hard to pick out and one field could easily drift from the rest. The accessors for the subtitle, the sub-items and the copied sub-item list are also wordier than what they do. Please simplify the class so that the text fallback is stated once and each accessor reads at a glance. Parsed values, defaults, the public properties and the subtitle output must all stay exactly as they are.

The heart of this class is createSortResponse, which turns a JSON object into a fresh SavedOrderItem. Eight of its assignments have the same shape: Parser.jsonParse with the JSON object, a key, and Parser.createTempString() as the default. Only the property and the key differ, for meal_key, item_type, title, ex_title, image, price, favorite_id and category_title. The useful information on each of those lines is one short string, and it sits in the middle of text that is identical everywhere.

That repetition is more than a matter of looks. The rule that a text field falls back to Parser.createTempString() is a single decision, yet it is written out eight times. Someone adding a ninth field has to copy it correctly, and someone changing the fallback has to find every copy. The reads of sub_sort_order, sub_itemsArr and show_action_buttons use other defaults (0, an empty JSONArray and false), so they don't belong to this group and I leave them alone.

I want one small function, parseString, that takes a key and performs that read. I make it local to createSortResponse. There it can capture the jsonObject parameter, so a call needs nothing but the key, and it adds no member to a class that inherits from SortResponse and could meet a name there. A private member would also work, but every call would then have to pass the JSON object again, and no other code in the regions I touch needs such a helper.

The default deserves some care. Today Parser.createTempString() is called once per field, at the moment the field is read. It is tempting to call it once and share the value, but that would be a small change in behaviour if the method does anything beyond returning a constant. I keep the call inside the helper, so it still runs once for each key, and the fields are still read in the same order.

The same method creates an item, opens a with block on it, and returns the item at the end. Kotlin's apply says this directly: it runs the block with the new object as receiver and then returns that object. Inside the block the receiver is the same as before, so orderNum and the other unqualified names still resolve to the new item. The order inside the block matters in one place, because extraItems is split from extraTitle, and the comment there says so. That assignment stays last, after ex_title has been read.

subTitleAsHTML builds a StringBuilder by hand, appends at most once, and converts it to a string. I considered a plain if/else that returns the helper's result directly, but that relies on ViewUtils.setGreyColorToText returning exactly a non-null String, which I would have to check. With buildString the value still goes through append, whatever its type, so the outcome is the same and the local variable and the explicit toString disappear. The comment about the empty case and the single call remains accurate, so I keep its substance.

The accessors on subItems do nothing beyond what Kotlin generates: the getter returns the field and the setter stores its argument. Without them the property is still a public var of the same type with the same initial ArrayList, and Java code still gets getSubItems and setSubItems. iSubItems is different, because it returns a new ArrayList copied from subItems on every read. I only turn it into an expression body. Returning subItems itself would be shorter still, but then the copy promised by the comment would be lost.

Take a JSON object where meal_key is "A1" and title is absent. Under the present code mealKey becomes "A1", and title becomes whatever Parser.createTempString() supplies, assuming jsonParse hands back its default for an absent key, as its use here implies. With parseString the same two calls reach the parser with the same arguments, so both properties end up the same. For the subtitle, an empty extraItems gives an empty string before and after. A list of "Ketchup" and "Onion" goes to ViewUtils.setGreyColorToText whole, in one call, both ways.

Callers should notice nothing. The order items adapter reads item.title, FavoriteItem casts the result of createResponse to SavedOrderItem, and both Order and GetOrderItemsResponse hand a blank SavedOrderItem to Parser.createList. The constructor, the signature of createSortResponse and its return type are unchanged, so all of these still compile and receive the same objects. No property is added or dropped either, so the stored state of an item keeps its shape.

A useful test would parse an object holding all eight text keys with distinct values and check that each lands in its own property, since a swapped key is the one slip this kind of rewrite invites. A second case would omit them and compare each property with Parser.createTempString(). I would also pin that the returned item is not the instance the method was called on, that changing the list from iSubItems leaves subItems alone, and that the subtitle is empty when there are no extras.

@@ -24,14 +24,12 @@
     override var title = ""
     override var extraTitle = ""
     override val subTitleAsHTML: String
-        get() {
-            // The result is empty when extraItems is empty; otherwise the whole list goes to
-            // ViewUtils.setGreyColorToText in one call.
-            val sb = StringBuilder()
+        // The result is empty when extraItems is empty; otherwise the whole list goes to
+        // ViewUtils.setGreyColorToText in one call.
+        get() = buildString {
             if (extraItems.isNotEmpty()) {
-                sb.append(ViewUtils.setGreyColorToText(extraItems))
+                append(ViewUtils.setGreyColorToText(extraItems))
             }
-            return sb.toString()
         }
 
     var mealKey = ""
@@ -47,18 +45,12 @@
     var favoriteId: String = ""
 
     var subItems: List<SavedOrderSubItem> = ArrayList()
-        get() = field
-        set(subItems) {
-            field = subItems
-        }
 
     var isShowActionButtons: Boolean = false
 
     override val iSubItems: List<ISubItem>
-        get() {
-            // Returns a new list copied from subItems, so changes to it leave subItems untouched.
-            return ArrayList<SavedOrderSubItem>(this.subItems)
-        }
+        // Returns a new list copied from subItems, so changes to it leave subItems untouched.
+        get() = ArrayList<SavedOrderSubItem>(subItems)
 
     var extraItems: List<String> = emptyList()
 
@@ -66,19 +58,23 @@
         get() = favoriteId.isNotBlank() && favoriteId != "0"
 
     override fun createSortResponse(jsonObject: JSONObject): SavedOrderItem {
-        val item = SavedOrderItem()
-        with(item) {
-            mealKey = Parser.jsonParse(jsonObject, "meal_key", Parser.createTempString())
-            itemType = Parser.jsonParse(jsonObject, "item_type", Parser.createTempString())
-            title = Parser.jsonParse(jsonObject, "title", Parser.createTempString())
-            extraTitle = Parser.jsonParse(jsonObject, "ex_title", Parser.createTempString())
-            imageUrl = Parser.jsonParse(jsonObject, "image", Parser.createTempString())
+        // Every text field shares this fallback; Parser.createTempString() is called anew for each
+        // key.
+        fun parseString(key: String): String =
+            Parser.jsonParse(jsonObject, key, Parser.createTempString())
+
+        return SavedOrderItem().apply {
+            mealKey = parseString("meal_key")
+            itemType = parseString("item_type")
+            title = parseString("title")
+            extraTitle = parseString("ex_title")
+            imageUrl = parseString("image")
             // orderNum is inherited from SortResponse and defaults to 0 when sub_sort_order gives
             // none.
             orderNum = Parser.jsonParse(jsonObject, "sub_sort_order", 0)
-            price = Parser.jsonParse(jsonObject, "price", Parser.createTempString())
-            favoriteId = Parser.jsonParse(jsonObject, "favorite_id", Parser.createTempString())
-            categoryTitle = Parser.jsonParse(jsonObject, "category_title", Parser.createTempString())
+            price = parseString("price")
+            favoriteId = parseString("favorite_id")
+            categoryTitle = parseString("category_title")
             subItems = Parser.createList(Parser.jsonParse(jsonObject, "sub_itemsArr", JSONArray()), SavedOrderSubItem())
 
             isShowActionButtons = Parser.jsonParse(jsonObject, "show_action_buttons", false)
@@ -87,6 +83,5 @@
             // string.
             extraItems = CollectionUtils.csv2list(extraTitle)
         }
-        return item
     }
 }
